The scroll pane and tabbed pane tests declare scrollbar policies, a tab placement and a tab layout policy, but only as fixed constants that no assertion reads back. A pane that ignored these options, or applied them only when first mounted, would still pass. We want the tests to show that all four options reach the Swing component as declared and keep following Compose state afterwards. They should also show that changing them leaves the user's scroll position and selected tab alone. The existing checks must all stay.

The scroll test passes VERTICAL_SCROLLBAR_ALWAYS and HORIZONTAL_SCROLLBAR_NEVER straight into ScrollPane, and the tab test does the same with JTabbedPane.TOP and WRAP_TAB_LAYOUT. Because these are constants, no step in either test can change them once the pane is mounted. The assertions that follow look at the viewport position, state.y and the selected tab, so the four options are decoration as far as the checks go.

That matters because an option has two ways to go wrong. It can be dropped entirely, or it can be applied when the component is created and then never again. The second is the typical mistake in a Compose wrapper around a mutable Swing component, and only a write to state after mounting exposes it. Scroll position and tab selection already get that treatment here, so the options deserve the same.

The scroll case shows how little the present lines notice. Suppose ScrollPane ignored verticalScrollbar and left Swing's as-needed default in place. The view is 2000 pixels high in a 100-pixel pane, so a vertical scrollbar is there anyway, and setting its value to 500 still gives state.y of 500. The test passes. With the policies read back, the expected pair is always and never while such a pane answers with as needed for the vertical one, and the comparison fails.

The tab case is subtler. TOP and WRAP_TAB_LAYOUT are also what a plain JTabbedPane starts with, so reading them back at mount proves nearly nothing by itself: a wrapper that discarded both arguments would give the same answer. The step that carries the weight is moving to LEFT and SCROLL_TAB_LAYOUT through state. A pane that forwards the options reports that pair; one that drops them, or fixes them at creation, still reports top and wrap. I keep the first reading anyway, since it establishes the starting point the change is measured from.

I hold each option in its own mutableStateOf declared beside the test's other state, and leave the constants as initial values. The mounted panes therefore begin exactly as they do now, and the earlier steps run under the same conditions. A separate test per option is the obvious alternative, but it would repeat the whole mount for each one and lose something useful: by the end of these two tests the user has already scrolled to 500 and picked tab 1, which is precisely the situation in which a careless update could do damage.

So the option changes come last, after the user's own write, and are followed by a look at what the user left behind. For the scroll pane I expect 500 both in the viewport and in state.y. The new horizontal scrollbar takes some height from the viewport, which only increases the room to scroll, so 500 remains a valid position and Swing has no reason to clamp it. For the tabbed pane I expect index 1 on the component and in selected. Changing the layout policy probably makes the look and feel rebuild its tab area, which is a good moment to confirm that the selection survives.

Both options of a pane change inside a single user call, so they arrive in one recomposition, and I compare them as a pair in one assertion. The values are chosen so that both members of each pair differ from the earlier ones: always becomes as needed and never becomes always, top becomes left and wrap becomes scroll. An implementation that updates only one of the two fails, and the message shows both values. The getters run through onEdt like the other component reads.

Nothing else has to move. ScrollPaneConstants and JTabbedPane are already in use here, as is mutableStateOf, and the policies are ordinary integer properties on the Swing classes. What I still have to check is that both wrappers really do apply these arguments on every recomposition. If one of them does not, the failing comparison is a genuine defect in the pane, and the expectation should stand.

@@ -68,13 +68,17 @@
         // Assigned inside the composition and read afterwards from the test thread, so it cannot
         // be initialised where it is declared.
         lateinit var state: ScrollState
+        // The scrollbar policies are state too, so the last step can change them on the mounted
+        // pane.
+        val vertical = mutableStateOf(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS)
+        val horizontal = mutableStateOf(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER)
         mount {
             state = rememberScrollState(y = 40)
             ScrollPane(
                 SwingModifier.preferredSize(100, 100),
                 state = state,
-                verticalScrollbar = ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS,
-                horizontalScrollbar = ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER,
+                verticalScrollbar = vertical.value,
+                horizontalScrollbar = horizontal.value,
             ) {
                 // The 2000-pixel-high view leaves room for the scroll positions 300 and 500 inside
                 // a 100-pixel pane; unitIncrement 7 is expected back from the vertical scrollbar,
@@ -92,6 +96,22 @@
             assertEquals(300, onEdt { pane.viewport.viewPosition.y })
             // Pane to state: moving the scrollbar as a user would is written back into state.y.
             m.user { pane.verticalScrollBar.value = 500 }
+            assertEquals(500, state.y)
+            // Policies to pane: the declared pair is in place, and writing both replaces both.
+            assertEquals(
+                listOf(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER),
+                onEdt { listOf(pane.verticalScrollBarPolicy, pane.horizontalScrollBarPolicy) },
+            )
+            m.user {
+                vertical.value = ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED
+                horizontal.value = ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS
+            }
+            assertEquals(
+                listOf(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS),
+                onEdt { listOf(pane.verticalScrollBarPolicy, pane.horizontalScrollBarPolicy) },
+            )
+            // The user's position survives the change on both sides.
+            assertEquals(500, onEdt { pane.viewport.viewPosition.y })
             assertEquals(500, state.y)
         }
     }
@@ -136,12 +156,16 @@
     @Test
     fun tabSelectionFollowsStateAndReportsTheUser() {
         val selected = mutableStateOf(1)
+        // Both start at what a plain JTabbedPane uses, so only the later change shows that they
+        // are passed on.
+        val placement = mutableStateOf(JTabbedPane.TOP)
+        val policy = mutableStateOf(JTabbedPane.WRAP_TAB_LAYOUT)
         mount {
             TabbedPane(
                 selected.value,
                 { selected.value = it },
-                tabPlacement = JTabbedPane.TOP,
-                tabLayoutPolicy = JTabbedPane.WRAP_TAB_LAYOUT,
+                tabPlacement = placement.value,
+                tabLayoutPolicy = policy.value,
             ) {
                 RigidArea(1, 1, SwingModifier.tab("A", tooltip = "first"))
                 RigidArea(1, 1, SwingModifier.tab("B", tooltip = "second"))
@@ -159,6 +183,20 @@
             // selected.
             m.user { pane.selectedIndex = 1 }
             assertEquals(1, selected.value)
+            // Placement and layout policy follow state as well, and leave the user's tab selected.
+            assertEquals(
+                listOf(JTabbedPane.TOP, JTabbedPane.WRAP_TAB_LAYOUT),
+                onEdt { listOf(pane.tabPlacement, pane.tabLayoutPolicy) },
+            )
+            m.user {
+                placement.value = JTabbedPane.LEFT
+                policy.value = JTabbedPane.SCROLL_TAB_LAYOUT
+            }
+            assertEquals(
+                listOf(JTabbedPane.LEFT, JTabbedPane.SCROLL_TAB_LAYOUT),
+                onEdt { listOf(pane.tabPlacement, pane.tabLayoutPolicy) },
+            )
+            assertEquals(listOf(1, 1), onEdt { listOf(pane.selectedIndex, selected.value) })
         }
     }
 
